Photo compression always decodes the source at a fixed sample size of 5, whatever the picture's real dimensions are. A small photo is shrunk just as much as a very large one, so a photo that is already modest loses most of its detail for nothing. Callers need a way to ask for a target size instead, where the longer side ends up at about a given number of pixels and images that already fit are decoded at full size. Existing calls, including the plain file-compression call, must keep their current results.

Today `decodeSampled` builds a single `BitmapFactory.Options` with `inSampleSize = 5` and `RGB_565`, then decodes straight from the path. The sample size is a constant, so it ignores how big the source is. A 4000x3000 camera shot and an 800x600 screenshot are both shrunk by the same factor. For the large photo that may be a sensible saving. For the small one it throws away detail that the later JPEG quality loop in `compressAndSave` would have handled fine on its own, because that loop already lowers the quality until the file is within `maxSizeKb` or the quality reaches 0.

What I want is a decode that looks at the real dimensions first. The platform supports this with a bounds-only pass: set `inJustDecodeBounds` and read `outWidth` and `outHeight` without allocating pixels. From those I pick the smallest power-of-two sample size at which the longer side, divided by the sample, is no more than the requested `maxSide`. I keep to powers of two because the loop is simple and a halving step is the natural unit for sampling. I could have derived a non-power-of-two divisor from the ratio, but that gains little here.

I don't want to change the existing one-argument `decodeSampled`, or what `compressFile(src, dest, maxSizeKb, needDelWhendone)` produces. The upload presenter probably depends on the current output size. So the fixed-5 path stays, and the new behaviour is opt-in. To avoid keeping two copies of the options setup, I move the option-building lines into a private `sampledOptions(int)` helper. The old method calls it with 5, which gives exactly the same options as before. The new `decodeSampled(String, int)` calls it with the computed size.

On the file side, I add a `compressFile` overload that takes `maxSide` between `maxSizeKb` and the delete flag. The existing four-argument method becomes a one-line delegate passing 0. In the new decode, a `maxSide` of 0 or less falls straight back to `decodeSampled(src)`, so the old overload takes the same code path as today. The body of the five-argument method keeps the current order. It decodes, throws `IOException("cannot decode " + src)` on null, saves through `compressAndSave`, and only then deletes the source. The delete-after-success guarantee in the Javadoc therefore still holds.

There are a few edge cases. If the bounds pass can't read the file, `outWidth` and `outHeight` stay non-positive, so I return null before the second decode. That null becomes the same IOException as today's undecodable case. The sample loop always ends, because `maxSide` is positive there and `longer / sampleSize` falls toward zero as the sample doubles. An image whose longer side is already at or below `maxSide` gets a sample size of 1 and is decoded at full resolution. That is the point of the feature, but it also means a caller passing a very large `maxSide` gets large bitmaps. That is the caller's choice.

Two examples, taking `maxSide` 1280. For a 4000x3000 source, the loop checks 4000/1 = 4000 and 4000/2 = 2000, both over 1280, then 4000/4 = 1000, which fits. The sample size is 4 and the decode is about 1000x750. Under the present lines the same photo is decoded with the fixed sample size of 5. For an 800x600 source, 800/1 = 800 already fits, so the sample size is 1 and the bitmap stays 800x600. Today it would still be shrunk with sample size 5. Both then go through the unchanged quality loop in `compressAndSave` against `maxSizeKb`.

I also update the Javadoc. The old `compressFile` comment now notes that it uses the fixed sample size. The new overload and the new decode explain what `maxSide` means and what 0 or less does. The existing Javadoc of the one-argument `decodeSampled` stays correct as written.

A test should check `sampleSizeFor` through the public decode. It should use a source larger than `maxSide` and expect a reduced, power-of-two scaled size. It should use a source smaller than `maxSide` and expect the full size. It should check that `maxSide` 0 gives exactly what `decodeSampled(src)` gives, and that an unreadable path still ends in the IOException with the source file left in place.

@@ -16,14 +16,45 @@
 	 */
 	public static Bitmap decodeSampled(String src) {
 
+        BitmapFactory.Options options = sampledOptions(5);
+        return BitmapFactory.decodeFile(src, options);
+	}
+
+	/**
+	 * Decodes in RGB_565 with the smallest power-of-two sample size that brings the longer side
+	 * to about maxSide pixels or less; images that already fit are decoded at full size. A maxSide
+	 * of 0 or less falls back to the fixed sample size of 5. Returns null if the file can't be decoded.
+	 */
+	public static Bitmap decodeSampled(String src, int maxSide) {
+		if (maxSide <= 0)
+			return decodeSampled(src);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(src, sampledOptions(sampleSize));
+	}
+
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = 5;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        return BitmapFactory.decodeFile(src, options);
+        return options;
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
 	}
 	
 	/**
@@ -72,11 +103,20 @@
 	
 	/**
 	 * The source is deleted only after the save succeeds. An IOException, also thrown for a
-	 * source that can't be decoded, skips the delete.
+	 * source that can't be decoded, skips the delete. Decodes at the fixed sample size of 5.
 	 */
 	public void compressFile(String src, String dest, int maxSizeKb, boolean needDelWhendone) throws IOException {
+        compressFile(src, dest, maxSizeKb, 0, needDelWhendone);
+    }
 
-        Bitmap bmp = decodeSampled(src);
+	/**
+	 * Like compressFile above, but decodes so that the longer side is about maxSide pixels or
+	 * less, without shrinking images that already fit. A maxSide of 0 or less keeps the fixed
+	 * sample size of 5. The source is deleted only after the save succeeds.
+	 */
+	public void compressFile(String src, String dest, int maxSizeKb, int maxSide, boolean needDelWhendone) throws IOException {
+
+        Bitmap bmp = decodeSampled(src, maxSide);
         if (bmp == null)
             throw new IOException("cannot decode " + src);
         compressAndSave(bmp, dest, maxSizeKb);
